The ResourceState command only places the new state when a StateMachine is selected. For any other single selection it still creates, stereotypes and commits a state that belongs to no region, which leaves an orphan element in the model. Users also cannot add a ResourceState to a specific region or inside a composite state, though that is where states are usually modelled.

The command should be offered only for selections that can own a state: a StateMachine, a Region, or a State. It should always place the new state and navigate to it, and never commit an unplaced state.

Today actionPerformed casts the single selected element to ModelElement, opens a transaction, creates a State, stereotypes it as ResourceState and gives it a default name. Only then does it check whether the selection is a StateMachine. If it is, the state goes into the machine's top region and navigation fires. If it is not, the code still reaches tr.commit(), and a comment even says so. The result is a committed State with no owning region. isActiveFor adds nothing beyond the superclass check, so nothing stops the command from being offered on selections it cannot handle.

Take two examples. If a Region is selected, the present lines create the state, skip the instanceof branch, commit a state with no owner and fire no navigation. If a Class is selected, the same thing happens. Under the new lines the Region case adds the state to that region's getSub() and navigates to it. The Class case is not offered at all, and if actionPerformed is reached anyway it returns before any transaction is opened, so the model is untouched.

I want one place that decides where the state goes. A StateMachine resolves to getTop(), as it does now. A Region resolves to itself. A State resolves to its first owned region. If that State has no region yet, a new region is created through the model factory and added to getOwnedRegion(), which turns a simple state into a composite one. That is what a user means when asking for a sub-state. A small predicate saying whether a selection is one of these three kinds serves both isActiveFor and the early exit in actionPerformed.

I considered keeping the instanceof chain inline and adding branches for Region and State. That would spread placement, navigation and commit over three copies. Resolving the region once and then running a single add, navigate and commit sequence is shorter, and it makes it structurally impossible to commit without placing.

I keep the order in which the state is built and stereotyped before it is placed. A stereotype failure still throws ExtensionNotFoundException before commit. The region that may be created for a State is only made after stereotyping succeeds. If something fails after that, commit is skipped and the transaction closes uncommitted, so the new region should probably disappear with the state. That relies on the session rolling back uncommitted transactions on close, which the present error path already relies on. The comment about stereotyping before the type check has to change, since the type check now happens first, outside the transaction.

isActiveFor now also requires exactly one selected element that passes the predicate. accept already enforces the single selection, but isActiveFor may be asked about an empty list on its own, so the size check guards the get(0). accept stays as it is.

For a composite State with several regions, I pick the first owned region. That is deterministic, and the user can select a specific Region to choose otherwise. A StateMachine whose getTop() returns null would fail on getSub() exactly as it does today. I leave that unchanged because it is not what this task is about. The cast to ModelElement stays, and all three accepted kinds are model elements anyway.

The file header also states that isActiveFor adds nothing and that states go only into a StateMachine's top region. Both become false, so the header has to describe the three targets and the placeable-only activation. The comment claiming that a non-StateMachine selection is committed unplaced must go.

A test should pin down the following. Selecting a StateMachine puts the state in getTop().getSub(). Selecting a Region puts it in that region. Selecting a simple State gives it exactly one new owned region that contains the ResourceState. Selecting a State that already has regions reuses the first one without creating another. isActiveFor returns false for a Class or an empty selection. Invoking actionPerformed on such an element adds no State to the model. In every placed case, navigation is requested for the new state.

@@ -1,8 +1,9 @@
 /*
  * Creates a State stereotyped ResourceState and default-named from the literal ResourceState. It
- * places the state in the top region of a selected StateMachine, then navigates the UI to it.
- * accept admits only single selections, and isActiveFor adds nothing beyond the superclass check.
- * All edits run in one transaction committed at the end, and errors are logged.
+ * places the state in the top region of a selected StateMachine, in a selected Region, or in the
+ * first region of a selected State (creating that region when the State has none), then navigates
+ * the UI to it. accept admits only single selections, and isActiveFor admits only those three
+ * kinds of target. All edits run in one transaction committed at the end, and errors are logged.
  */
 package com.garvato.modelio.dodaf.handler.command;
 
@@ -39,7 +40,8 @@
         if (!super.isActiveFor(selectedElements, module)) {
             return false;
         }
-        return true;
+        // Only selections that can own the new state enable the command.
+        return selectedElements.size() == 1 && isPlaceableTarget(selectedElements.get(0));
     }
 
     @Override
@@ -47,27 +49,26 @@
 
         ModelElement elt = (ModelElement) selectedElements.get(0);
         if (elt != null) {
+            // A selection that cannot own a state leaves the model untouched.
+            if (!isPlaceableTarget(elt)) {
+                return;
+            }
 
             IModelingSession session = DoDAFModule.getInstance().getModuleContext().getModelingSession();
             try (ITransaction tr = session.createTransaction("Create ResourceState element")) {
                 final State state;
 
-                // The state is built and stereotyped before the selection's type is checked, so a
-                // stereotype failure aborts before any placement.
+                // The state is built and stereotyped before its region is resolved, so a
+                // stereotype failure aborts before any region is created or any placement.
                 state = session.getModel().createState();
                 state.addStereotype("UPDM", "ResourceState");
                 session.getModel().getDefaultNameService().setDefaultName(state, "ResourceState");
 
-                if (elt instanceof StateMachine) {
-                    // New states go straight into the machine's top region, not into a nested one.
-                    Region region = ((StateMachine) elt).getTop();
-                    region.getSub().add(state);
-                    // Navigation is fired before commit, while the transaction is still open.
-                    DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService()
-                            .fireNavigate(state);
-                }
-                // Also reached when the selection is not a StateMachine, so the new state is
-                // committed without being placed in a region.
+                Region region = resolveTargetRegion(session, elt);
+                region.getSub().add(state);
+                // Navigation is fired before commit, while the transaction is still open.
+                DoDAFModule.getInstance().getModuleContext().getModelioServices().getNavigationService()
+                        .fireNavigate(state);
                 tr.commit();
             }catch (InvalidTransactionException e) {
                 DoDAFModule.logService.error(e);
@@ -76,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the new state can be placed under the given element.
+     */
+    private static boolean isPlaceableTarget(MObject target) {
+        return target instanceof StateMachine || target instanceof Region || target instanceof State;
+    }
+
+    /**
+     * Returns the region that receives the new state: the top region of a StateMachine, the
+     * selected Region itself, or the first region of a State, created when the State has none.
+     */
+    private static Region resolveTargetRegion(IModelingSession session, MObject target) {
+        if (target instanceof StateMachine) {
+            // New states go straight into the machine's top region, not into a nested one.
+            return ((StateMachine) target).getTop();
+        }
+        if (target instanceof Region) {
+            return (Region) target;
+        }
+        if (target instanceof State) {
+            State parent = (State) target;
+            if (parent.getOwnedRegion().isEmpty()) {
+                // A simple state becomes composite by receiving its first region.
+                Region region = session.getModel().createRegion();
+                parent.getOwnedRegion().add(region);
+                return region;
+            }
+            return parent.getOwnedRegion().get(0);
+        }
+        return null;
+    }
 }
